The date helpers can write a date as a GMT string such as "Thu, 26 Dec 2013 17:00:00 GMT", or as a short string such as "Jan 11, 2013". Nothing reads either string back into a Date. A caller has to copy the pattern by hand into the general parsing helper. For the GMT form that goes wrong silently: the clock time is read in the device's time zone rather than GMT, so the result is off by the device's offset. Please add a matching way to read each of these strings back. It should give the same instant that was written, on any device.

The class has two fixed-format writers. getGMTString builds a SimpleDateFormat with an English locale and a pattern that ends in the literal 'GMT'. It then sets a calendar on the formatter, obtained from Calendar.getInstance with a SimpleTimeZone of offset zero, so the printed clock time really is GMT. getShortString builds a formatter for "MMM dd',' yyyy" in English and formats in the device's default zone. Both patterns are written inline as string literals inside the methods.

The only reader is getDateFromString(strDate, format). It uses an English locale, catches ParseException, prints the stack trace and returns null. It never sets a calendar or time zone on its formatter, so it always reads clock times in the device zone. That suits strings such as the itinerary keys the program already parses with "EEE / MMM dd, yyyy", which are local calendar days. It is wrong for the GMT string. The word GMT in getGMTString's pattern is only a quoted literal, so the parser matches it as text and ignores it as a zone.

Here is a concrete case. A Date for 26 December 2013 at 17:00 UTC goes through getGMTString and becomes "Thu, 26 Dec 2013 17:00:00 GMT". Suppose a caller reads it back today with getDateFromString and the same pattern, on a device whose zone is two hours ahead of UTC. The parse sees 17:00 local and yields 15:00 UTC, two hours away from what was written. No exception occurs and nothing is logged. On a device at UTC the round trip happens to be correct, which is exactly how this kind of bug hides.

So the missing piece is a reader for each writer, built on the same rules. For the GMT form that means the same pattern, the same English locale and the same zero-offset calendar. For the short form it means the same pattern and locale, in the device zone that getShortString formats in.

The first thing I want is a single source for each pattern. If the reader copies the literal from the writer, the two can drift apart, and a later edit to one would break the round trip quietly. I will lift both patterns into public constants at the top of the class, GMT_FORMAT and SHORT_FORMAT, and have the existing writers use them. The literal values stay exactly as they are, so the output of getGMTString and getShortString does not change by a character. Making them public also lets a caller who still needs getDateFromString with one of these patterns use the constant instead of retyping it.

The zero-offset calendar is needed in two places now, so I will move its construction into a small private helper, createGMTCalendar, placed at the end of the class. getGMTString will call the helper where it called Calendar.getInstance before, and it keeps the existing setCalendar line. The comments above those lines stay true: English names are still fixed, and formatting still goes through a zero-offset calendar. The helper returns a fresh calendar on every call. That matters because a formatter mutates the calendar it holds while it parses or formats, so sharing one instance between calls would not be safe.

Another option would be to give getDateFromString an optional time zone parameter and tell callers to pass GMT. That still leaves each caller to remember both the pattern and the zone, and the file's own writers are single-purpose methods that take just a Date. Readers with the same shape, getDateFromGMTString(String) and getDateFromShortString(String), are the natural counterpart. They are also the only two names a caller needs to learn.

getDateFromGMTString builds its formatter from GMT_FORMAT with Locale.ENGLISH, sets a calendar from createGMTCalendar, and parses. Error handling copies getDateFromString exactly: a ParseException is printed and null is returned. For the example above the new reader returns 17:00 UTC on any device, whatever its zone. getGMTString(null) yields the empty string, and reading that back fails to match, so it comes back as null. That is a reasonable round trip for a missing date. A null argument to the reader itself reaches parse, which most likely throws a NullPointerException that is not caught, just as getDateFromString behaves today. I am keeping that consistent rather than adding a separate null policy for two methods.

I will also turn leniency off on both new formatters. A lenient formatter quietly rolls an impossible field forward, so "32 Dec" would become a date in January. For a reader whose job is to invert a known writer, a malformed string should come back as null, not as a plausible wrong date. With leniency off, an out-of-range field makes the calendar refuse the value inside parse, which then surfaces as a ParseException and a null result. A weekday that contradicts the day of the month is probably refused too in strict mode; a test should pin that down rather than leave it assumed. getDateFromString itself stays lenient, because its callers may depend on that.

getDateFromShortString uses SHORT_FORMAT in English and the device zone, with no calendar set. getShortString formats in the device zone, so reading in that zone returns the start of the same local day. "Jan 11, 2013" becomes midnight on 11 January 2013 in the device zone, and formatting that with getShortString gives "Jan 11, 2013" again. Number fields in SimpleDateFormat accept fewer digits when parsing, so "Jan 1, 2013" should also read, while the writer always pads to "Jan 01, 2013". The short string carries no time of day, so a round trip from a Date with a time keeps only the day. The javadoc says the result is the start of that day in the device zone so nobody expects more.

Nothing else in the class changes behaviour. getDateString in all its forms, getDateFromString and getShortString's output are untouched apart from the literal becoming a constant with the same value. The itinerary code that parses keys with getDateFromString and reformats the resulting Date with getDateString keeps getting the same results. No stored format changes: strings written by getGMTString before and after this work are identical, so anything saved earlier can be read with the new reader.

Tests should pin down the round trip for the GMT form under a non-zero default zone. Set the JVM default zone to something such as UTC+2, format a known instant with getGMTString, read it back with getDateFromGMTString, and assert the same millisecond value. Run the same check under a negative offset as well. For the short form, format a date in a fixed default zone, read it back, and assert it equals midnight of that day in that zone. Both readers should return null for "Thu, 32 Dec 2013 17:00:00 GMT", for the empty string and for text in another language's month names. One more test should assert that getGMTString's output for a fixed instant is still exactly "Thu, 26 Dec 2013 17:00:00 GMT", to guard the constant against future edits.

Finally, I will update the javadoc of the new methods and constants to point at their partners. That way, anyone who later changes a pattern sees at once that a reader depends on it too.

@@ -9,6 +9,18 @@
 import java.util.SimpleTimeZone;
 
 public class DateUtils{
+	
+	/**
+	 * Pattern written by getGMTString and read by getDateFromGMTString,
+	 * like(Thu, 26 Dec 2013 17:00:00 GMT)
+	 */
+	public static final String GMT_FORMAT = "EEE',' dd MMM yyyy HH':'mm':'ss 'GMT'";
+	
+	/**
+	 * Pattern written by getShortString and read by getDateFromShortString,
+	 * like Jan 11, 2013
+	 */
+	public static final String SHORT_FORMAT = "MMM dd',' yyyy";
 	
 	/**
 	 * Static function to convert date to string format
@@ -85,11 +97,11 @@
 	{
 		// English locale keeps day and month names fixed, e.g. a date prints as "Thu, 26 Dec 2013
 		// 17:00:00 GMT" on any device.
-		DateFormat dateFormat = new SimpleDateFormat("EEE',' dd MMM yyyy HH':'mm':'ss 'GMT'", Locale.ENGLISH);
+		DateFormat dateFormat = new SimpleDateFormat(GMT_FORMAT, Locale.ENGLISH);
 
 		// Formatting through a zero-offset calendar makes the clock time GMT; without it the
 		// device zone would print under a "GMT" label.
-		Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+		Calendar calendar = createGMTCalendar();
         dateFormat.setCalendar(calendar);       
            
         String strDate = StringUtils.EMPTY;
@@ -104,6 +116,37 @@
 	}
 	
 	/**
+	 * function to read back a string in the format written by getGMTString,
+	 * like(Thu, 26 Dec 2013 17:00:00 GMT)
+	 * 
+	 * @param strDate
+	 * @return the instant that was written, or null when the string does not match
+	 */
+	public static Date getDateFromGMTString(String strDate)
+	{
+		// Same English names as getGMTString, so a string written on one device reads back on any other.
+		DateFormat dateFormat = new SimpleDateFormat(GMT_FORMAT, Locale.ENGLISH);
+		
+		// The 'GMT' in the pattern is only a literal; the zero-offset calendar is what makes the
+		// clock time be read as GMT instead of the device zone.
+		dateFormat.setCalendar(createGMTCalendar());
+		
+		// Refuse out-of-range fields instead of rolling them into a neighbouring date.
+		dateFormat.setLenient(false);
+		
+		Date date = null;
+		
+		try {
+			date = dateFormat.parse(strDate);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		
+		return date;
+	}
+	
+	/**
 	 * Function to return String date like Jan 11, 2013
 	 * 
 	 * @param date
@@ -112,7 +155,7 @@
 	public static String getShortString(Date date)
 	{
 		// English locale keeps month names fixed; e.g. January 11, 2013 becomes "Jan 11, 2013".
-		DateFormat dateFormat = new SimpleDateFormat("MMM dd',' yyyy", Locale.ENGLISH);
+		DateFormat dateFormat = new SimpleDateFormat(SHORT_FORMAT, Locale.ENGLISH);
         
 		String strDate = StringUtils.EMPTY;
 	    
@@ -123,6 +166,33 @@
 		}
 	    
 	    return strDate;
+	}
+	
+	/**
+	 * Function to read back a String date like Jan 11, 2013, as written by getShortString
+	 * 
+	 * @param strDate
+	 * @return the start of that day in the device time zone, or null when the string does not match
+	 */
+	public static Date getDateFromShortString(String strDate)
+	{
+		// English month names to match getShortString; the day is taken in the device time zone,
+		// the same zone getShortString formats in.
+		DateFormat dateFormat = new SimpleDateFormat(SHORT_FORMAT, Locale.ENGLISH);
+		
+		// Refuse out-of-range fields instead of rolling them into a neighbouring date.
+		dateFormat.setLenient(false);
+		
+		Date date = null;
+		
+		try {
+			date = dateFormat.parse(strDate);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		
+		return date;
 	}
 	
 	/**
@@ -209,4 +279,16 @@
 	    
 	    return strDest;	
 	}
+	
+	/**
+	 * Calendar with a zero offset, used by getGMTString and getDateFromGMTString so both
+	 * write and read the clock time as GMT. A new instance is returned on every call,
+	 * since a formatter changes the calendar it holds.
+	 * 
+	 * @return
+	 */
+	private static Calendar createGMTCalendar()
+	{
+		return Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+	}
 }
